LocalSearchTopBar routes its back, query and close callbacks through extra remembered lambdas. Two of them only repeat the callback they wrap, so a reader has to check each one for hidden behaviour. Simplify the callback wiring, keeping back, typing and closing exactly as they behave today.

In the titled branch, onBack is a remembered lambda whose whole body is onBackPress(). In the search branch, onQuery takes a string and hands that same string to onQueryInputted. Both are keyed on the callback they wrap, so they are replaced exactly when that callback changes and give no more stability than the callback itself. They add a second name for the same thing and suggest some adaptation that does not happen. Passing onBackPress and onQueryInputted straight through says what is really going on.

onClose is different, because it does real work: it sends an empty query and then sets searchActive.value to false. That work has to stay, but it is used once, and its explicit remember costs an extra pair of braces and separates the behaviour from the argument it serves. I write it as a lambda at onCloseTapped. It captures only a function value and a MutableState, both of which Compose treats as stable, so the compiler plugin memoizes such a lambda by itself and the manual remember is not needed. I could keep onClose as a named value for symmetry, but with the other two gone there is nothing left for it to match.

The order inside the close action is the point to protect. The comment explains that the parent should hold a cleared query before the titled bar returns, so it moves along with the two statements, and they keep their sequence. The parameter names and types of LocalSearchTopBar do not change, so callers need no adjustment.

Typing "a" now calls onQuery("a"), which calls onQueryInputted("a"); afterwards onQueryInputted receives "a" directly. Tapping close with the query "ab" sends "" and then sets the flag to false, both before and after. A UI test should pin down that one back tap gives one onBackPress call, that typed text arrives unaltered, and that closing delivers "" and brings the titled bar back.

@@ -38,33 +38,25 @@
 
     Crossfade(targetState = searchActive.value, label = "") { active ->
         if (!active) {
-            val onBack = remember(onBackPress) { { onBackPress() } }
-
             AppTopBar(
                 title = title,
                 actions = ClearButtonContent(searchActive),
-                onBackPress = onBack,
+                onBackPress = onBackPress,
             )
         } else {
             val modifier = androidx.compose.foundation.layout.i_2.e(G0.i_2.B(Modifier), TopBarHeight)
-
-            val onQuery = remember(onQueryInputted) { { q: String -> onQueryInputted(q) } }
-
-            // The empty query is sent before the flag is reset, so the parent already holds a
-            // cleared query when the titled bar returns.
-            val onClose = remember(onQueryInputted) {
-                {
-                    onQueryInputted("")
-                    searchActive.value = false
-                }
-            }
 
             SearchBox(
                 modifier = modifier,
                 query = query,
                 placeholder = placeholder,
-                onQueryInputted = onQuery,
-                onCloseTapped = onClose,
+                onQueryInputted = onQueryInputted,
+                // The empty query is sent before the flag is reset, so the parent already holds a
+                // cleared query when the titled bar returns.
+                onCloseTapped = {
+                    onQueryInputted("")
+                    searchActive.value = false
+                },
             )
         }
     }
